Tapping a knot in the list can crash the list screen when the tap arrives for a row the list no longer holds. The click callback passes the position straight into the backing list. That position can be -1 while a row is being removed, or it can point past the end after the list has shrunk, for example after a favorite is removed and the list refreshes. Either case throws instead of being handled. A click like that has no knot to show, so it should simply do nothing. Valid taps must keep opening the overview exactly as they do now.

Today a click on a list row reaches invoke with the position boxed as a Number. For kinds 0 and 1 it unboxes the position and calls openOverview. Both branches of openOverview cast source to ArrayList and call arrayList.get(position) directly. They then check the value for null, cast it to KnotListModel, and build an Intent for Knot_OverView from the activity's mode and the model's name and image. The javadoc even states the weakness outright: the position must be a valid index into source, otherwise ArrayList.get throws IndexOutOfBoundsException. Nothing in the class makes sure of that.

The position is not always valid. A list adapter probably takes it from the view holder at the moment of the tap. A recycler-style adapter reports -1 for a holder whose row is being removed or whose layout is still pending. The list itself also changes. The overview can set RESULT_OK when a favorite is removed from category 3, and the activity then most likely shrinks its list. A tap that lands during that window carries a position the list no longer has. The search watcher also builds a handler of kind 1 over a filtered list, and that list can be shorter than the rows still on screen for a moment. In each of these cases the exception escapes from a click callback and takes the activity down.

There is no sensible knot to open for such a click, so the right outcome is to ignore it. Clamping the index to the last entry would be worse, because it would open the overview of a knot the user never tapped.

I want the bounds decision made in one place, not twice. The two branches of openOverview are identical apart from variable names, and both need the same guard. I introduce a small private helper that takes a position. It casts source to ArrayList and returns null unless 0 <= position < size. Otherwise it does exactly what the branches did before: it fetches the element, runs Intrinsics.checkNotNullExpressionValue with the same "get(...)" message, and casts the element to KnotListModel. Each branch then asks the helper for the model and returns early on null. From that point each branch keeps its existing Intent code unchanged. I considered putting a single guard at the top of openOverview before the switch, but that would split reading the model from checking the index. The helper keeps the read and its precondition together. I leave the switch structure alone, because merging the two branches is not what this fix is about.

The early return sits inside openOverview, and invoke's cases 0 and 1 still return Unit.INSTANCE after the call. So the callback keeps its Function1 contract for ignored clicks too. The default branch of invoke, which removes a Handler callback, never touches the list and needs no change.

Here are the concrete values, with a list of three knots. A position of -1 currently reaches arrayList.get(-1) and throws an IndexOutOfBoundsException (on ArrayList, an array index variant of it). With the guard, the helper sees -1 < 0 and returns null, openOverview returns, nothing is launched, and invoke returns Unit.INSTANCE. A position of 3 currently throws the same way because 3 >= size. With the guard it is ignored as well. A position of 1 passes both bounds, so the helper returns the second model and the Intent carries "called", "text_name" and "icon_image" with the same values as before.

For edge cases: an empty list now ignores every position, since any position >= 0 is also >= 0 == size. A null element inside the list still fails the existing checkNotNullExpressionValue, as it does today. That is a different defect from a stale position, and I do not want to hide it. A source that is not an ArrayList still fails the cast as before. Both callers pass an ArrayList of KnotListModel together with the activity, so they compile and behave the same for every valid tap. The only difference a caller can notice is that an out-of-range position no longer throws and launches nothing.

Several comments become false and need updating. The file header says openOverview reads the model at the position and starts the overview. It should now say this only happens when the position still indexes the list, and that other positions are ignored. The short comment above the class should mention that stale positions are ignored. The openOverview javadoc claims that an invalid index throws IndexOutOfBoundsException. I rewrite it to describe the early return. The new helper gets its own javadoc explaining why an out-of-range position is expected, not a programming error.

A test should pin down four things. First, invoke with -1 and with size on a non-empty list launches nothing and returns Unit.INSTANCE. Second, any position on an empty list is ignored. Third, a valid position still produces an Intent aimed at Knot_OverView with the mode, name and image of exactly that model. Fourth, a handler of another kind still only removes its callback. The first and third should be checked for both kind 0 and kind 1, since each goes through its own branch of openOverview.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 callback for list item clicks. For kinds 0 and 1, invoke receives the clicked
  * position as a Number and hands it to openOverview, which reads the KnotListModel at that
- * position and starts Knot_OverView through the activity's resultLauncher. The two Object fields
+ * position, if the position still indexes the list, and starts Knot_OverView through the
+ * activity's resultLauncher. A position outside the list, such as the -1 an adapter reports for a
+ * row that is being removed, is ignored instead of throwing. The two Object fields
  * hold different types depending on kind. invoke returns Unit.INSTANCE in every branch because
  * Function1 must return a value.
  */
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Kinds 0 and 1 open the overview of the clicked knot; any other kind removes a pending handler callback.
+// Kinds 0 and 1 open the overview of the clicked knot, ignoring stale positions; any other kind
+// removes a pending handler callback.
 public final class ItemClickHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object activity;
@@ -55,17 +58,34 @@
     }
 
     /**
+     * Returns the KnotListModel at position in source, or null when position does not index an
+     * entry of the list. A click can carry -1 for a row the adapter is removing, or a position past
+     * the end after the list has shrunk, for example once a favorite was removed from category 3.
+     * Such a position is an expected stale click, not a programming error, so it yields null rather
+     * than letting ArrayList.get throw IndexOutOfBoundsException.
+     */
+    private KnotListModel modelAt(int position) {
+        ArrayList arrayList = (ArrayList) this.source;
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Object obj = arrayList.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (KnotListModel) obj;
+    }
+
+    /**
      * Both switch branches build the same Intent from the activity's mode and the model's name and
-     * image. The position must be a valid index into source, otherwise ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * image. When position is not a valid index into source, there is no knot to show, so nothing
+     * is launched and the method returns without throwing.
      */
     public final void openOverview(int position) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.source;
-                Object obj = arrayList.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                KnotListModel knotListModel = (KnotListModel) obj;
+                KnotListModel knotListModel = modelAt(position);
+                if (knotListModel == null) {
+                    return;
+                }
                 Knot_List_ProActivity knot_List_ProActivity = (Knot_List_ProActivity) this.activity;
                 Intent intent = new Intent(knot_List_ProActivity, Knot_OverView.class);
                 intent.putExtra("called", knot_List_ProActivity.mode);
@@ -76,10 +96,10 @@
                 knot_List_ProActivity.resultLauncher.launch(intent);
                 return;
             default:
-                ArrayList arrayList2 = (ArrayList) this.source;
-                Object obj2 = arrayList2.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                KnotListModel knotListModel2 = (KnotListModel) obj2;
+                KnotListModel knotListModel2 = modelAt(position);
+                if (knotListModel2 == null) {
+                    return;
+                }
                 Knot_List_ProActivity knot_List_ProActivity2 = (Knot_List_ProActivity) this.activity;
                 Intent intent2 = new Intent(knot_List_ProActivity2, Knot_OverView.class);
                 intent2.putExtra("called", knot_List_ProActivity2.mode);
